The friend profile is an observable model, but only a change to the fan count reaches the screen. If the praise, attention or shared-experience count, the level, sex, avatar, nickname, rating, attention state or real-name state is set after the profile is bound, the views keep showing the old value until the whole object is bound again. Setting any of these to a different value should tell listeners to refresh. Setting the value already held should not cause a refresh. Fan count notifications, setter signatures and stored values must stay as they are.

The class extends BaseObservable, so anything bound to it expects to be told when it changes. At present that happens in one place: the fan count setter ends with notifyPropertyChanged(50). The setters for attentionNum, shareExpNum, level, sex, headUrl, nickname, praiseNum, point, isRealName and isAttention each assign the field and return. The header comment even records this, saying that views bound to those fields refresh only when the whole object is rebound. That describes a defect rather than a design.

It matters because some of these values really are bound. ActivityFriendInfoBinding reads the praise count, head URL, attention count and shared-experience count from the model. If one of them changes after the first bind, the model and the screen disagree and nothing brings them back together. The attention state also changes during use: FriendInfoViewModel flips it through setIsAttention.

Take a bound profile whose praiseNum is 21. Today setPraiseNum(22) stores 22 and fires no callback, so a view bound to that count goes on showing 21. With the new behaviour the same call sees that 22 differs from 21, stores it and calls notifyChange, so a registered callback runs once, with property id 0, which in data binding means that everything may have changed. A second setPraiseNum(22) returns before the assignment and fires nothing.

The obvious alternative is to copy the fan count setter and call notifyPropertyChanged with a specific id for each field. I don't have reliable ids for these fields, and guessing integers would produce notifications that bound views ignore or attribute to the wrong property. Marking the fields as bindable would give them ids, but generating new ids can renumber existing ones, and the fan count setter relies on the literal 50. That could break the one notification that works today. notifyChange needs no id and leaves the fan count path alone.

The price of notifyChange is that it is broad: a nickname change also invalidates the avatar and the counts. For a single profile object that is acceptable, but I don't want it to happen for nothing. So each of these setters first compares the incoming value with the stored one and returns if they match. This also protects against a listener that writes the same value back from inside its callback, which would otherwise keep notifying itself. The fan count setter notifies unconditionally, and I leave that alone, since someone may depend on it.

The two strings need a little care because either side can be null. A head URL going from null to a real address, or back to null, is a genuine change and must notify, while null over null must not. I write the comparison inline so that it handles a null argument first and otherwise uses equals. Two distinct String objects with the same text therefore count as unchanged, which a reference comparison would get wrong.

The rating is the other odd one. Its setter takes an int, which is widened to float on assignment, so the guard compares a float with an int after the same widening. If 4.8 is stored and setPoint(4) is called, 4.8 and 4 differ, so 4.0 is stored and listeners are told. If 4.0 is already stored, nothing happens. I am not changing the parameter type or the way fractions are treated, since that is a separate question and callers may depend on it.

I deliberately leave three setters silent: the id, the paging flag and the activity list. The first two identify the profile and steer loading rather than describe the person. FriendInfoViewModel keeps its own list of activities, so the list is probably displayed from there, and an equality guard would also be misleading for a list that is modified in place and then set again. The header comment has to change, because its claim about every other setter stops being true, and it should name these three exceptions.

For callers, the visible difference is extra callbacks. When the view model flips the attention state on a bound profile, a full refresh is now requested, where previously only the fan count change caused a notification, and that one covered just its own id. Notifying an object with no callbacks registered does nothing, so filling a fresh profile before it is bound costs practically nothing. Callbacks run on the thread that calls the setter, as they already do for the fan count, so any caller that sets these values off the main thread still has to be checked.

A test should register a property-changed callback and go through all ten setters, expecting one call with id 0 for a new value and none when that value is set again. It should cover the strings going from null to text, from text to null, and to an equal but distinct String. It should also pin that the fan count setter still reports id 50, so the narrow notification isn't accidentally replaced by the broad one.

@@ -1,8 +1,10 @@
 /*
  * Profile data for another user, shown through Android data binding: counts, level, sex, avatar,
  * nickname, rating, attention state, a paging flag and a list of the user's activities. FriendInfo
- * extends BaseObservable, but only setFansNum notifies listeners. Every other setter changes its
- * field silently, so views bound to those fields refresh only when the whole object is rebound.
+ * extends BaseObservable. setFansNum notifies listeners under its own binding id. The other profile
+ * setters have no id of their own, so they call notifyChange, which refreshes everything bound to
+ * the object, and they do so only when the new value differs from the stored one. setId,
+ * setIsHaveNextPage and setActivitys change their fields silently.
  * Activity entries are an inner class and are created through newFriendInfoActs.
  */
 package com.telsalix.vbox.base.model.usermodel;
@@ -53,11 +55,19 @@
     private int fansNum;
 
     public void setAttentionNum(int attentionNum) {
+        if (this.attentionNum == attentionNum) {
+            return;
+        }
         this.attentionNum = attentionNum;
+        notifyChange();
     }
 
     public void setShareExpNum(int shareExpNum) {
+        if (this.shareExpNum == shareExpNum) {
+            return;
+        }
         this.shareExpNum = shareExpNum;
+        notifyChange();
     }
 
     public void setFansNum(int fansNum) {
@@ -68,23 +78,43 @@
     }
 
     public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
+        notifyChange();
     }
 
     public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
         this.sex = sex;
+        notifyChange();
     }
 
     public void setHeadUrl(String headUrl) {
+        if (headUrl == null ? this.headUrl == null : headUrl.equals(this.headUrl)) {
+            return;
+        }
         this.headUrl = headUrl;
+        notifyChange();
     }
 
     public void setNickname(String nickname) {
+        if (nickname == null ? this.nickname == null : nickname.equals(this.nickname)) {
+            return;
+        }
         this.nickname = nickname;
+        notifyChange();
     }
 
     public void setPraiseNum(int praiseNum) {
+        if (this.praiseNum == praiseNum) {
+            return;
+        }
         this.praiseNum = praiseNum;
+        notifyChange();
     }
 
     public void setId(int id) {
@@ -95,7 +125,11 @@
      * Widened to float on assignment, so fractional ratings cannot be set through this method.
      */
     public void setPoint(int point) {
+        if (this.point == point) {
+            return;
+        }
         this.point = point;
+        notifyChange();
     }
 
     public int getAttentionNum() {
@@ -107,7 +141,11 @@
     }
 
     public void setIsRealName(int isRealName) {
+        if (this.isRealName == isRealName) {
+            return;
+        }
         this.isRealName = isRealName;
+        notifyChange();
     }
 
     public int getShareExpNum() {
@@ -162,7 +200,11 @@
     }
 
     public void setIsAttention(int isAttention) {
+        if (this.isAttention == isAttention) {
+            return;
+        }
         this.isAttention = isAttention;
+        notifyChange();
     }
 
     public int getIsHaveNextPage() {
